Automatically created support plans always run for exactly seven days, counting the day they are created. Operations can already move the account cutoff time through configuration, but giving new advertisers a shorter or longer support period takes a code change and a release. Let the plan length be set with the configuration key tuia-advert-job.advert.support.plan.days, as a whole number of days from 1 to 30 that includes the creation day. When the key is missing, blank, not a number or out of range, plans must keep today's seven-day window, and an unusable value should leave a warning in the log.

The length of an automatic support plan is fixed by a literal. When a plan is built, dateStart is the start of today, and dateEnd is the end of the day reached by adding 6 to the current date. Every plan from this service therefore covers seven calendar days, whatever operations would like to offer that month.

This stands out because the job already treats its other time setting as adjustable. The class comment says the account cutoff comes from configuration, and DEFUALT_UPTIME sits beside it as a default of 2021-03-08 00:00:00. So which accounts qualify can be tuned from outside, while how long they are supported cannot. The need is for the second setting to work like the first: a configured value, with a default that reproduces what happens now.

I want the value read through the configuration service the class already holds. One alternative is a parameter on createAdvertSupportPlan, but AdvertSupportPlanCreateJob calls that method without arguments, so the job would have to find the number itself. Another is a length on each AdvertSupportConfigDTO, which would allow a different period per trade. That type belongs to the remote API, though, and the change would probably reach its storage and admin screens. A single global length meets the need without touching either, and the public method keeps its signature and its int result.

The setting is expressed as a number of days including the creation day, not as the offset the code adds. An operator who types 7 should get seven days, and a raw offset would give eight. The conversion belongs in one place, where dateEnd is computed: the code adds planDays - 1 to the current date. A short comment there explains the subtraction, since it looks like an off-by-one error to anyone who has not thought about the creation day.

Two inputs show the effect. With no value configured, planDays is 7, the offset is 6, and a plan created on day D still ends at the end of day D+6, as it does at present. With the value set to 14, the present code ignores it and the window still ends on D+6; under the new code the offset is 13 and the window ends on D+13. The smallest accepted value, 1, gives an offset of 0, so the plan starts and ends on the day it is created.

A value typed by hand can be wrong, and this one decides how long accounts receive support, so it is checked before use. Blank text quietly means the default, because an unset key is normal. Text such as "seven", or a number too large for an int, fails Integer.parseInt; it is logged as a warning and seven is used. Surrounding spaces are trimmed, so " 10 " counts as 10. Zero and negative numbers parse correctly but would put the end of the window before its start, or on the wrong day, so the range check turns them away.

The upper bound needs a judgement. Without one, an extra digit turning 7 into 77 would give every newly supported account a window of eleven weeks. Such a plan probably also holds its place under the global limit on enabled plans for the whole of that time, crowding out later accounts. I settle on 30 days, which leaves plenty of room above seven while still catching that slip. An out-of-range value falls back to seven instead of being clamped to 30: a clamped result would look deliberate, while the default plus a warning shows that the setting was rejected.

The read happens once per run, after the check that returns 0 when there are no accounts and before the loop starts. All plans from one run then share the same length even if someone changes the setting midway, and a bad value produces one warning instead of one per account. Reading it inside doCreateAdvertSupportPlan would lose both properties. The number is handed to that method as an int argument, and since the method is private, the only call that has to change is the one in the loop.

Some comments need to follow. The one above the window says it ends six days later and uses D+6 as its example; that holds only for the default, so it should describe the length in terms of planDays and keep D+6 as the seven-day case. The class comment should mention that the plan length is read as well, and the method comment should say what the new argument counts.

Tests should pin the saved dateStart and dateEnd for a missing key, for 1, for 14 and for 30, and check that 0, 31, -3 and "seven" all give the same window as a missing key. One more case should run several accounts and confirm that the plan length is looked up only once. Plans already saved are not affected, because the value is used only while a new plan is being built.

@@ -1,7 +1,8 @@
 /*
  * Creates automatic support plans on a schedule for recently created advertiser accounts that have
  * none yet, capped by a global limit on enabled plans. createAdvertSupportPlan checks the cap,
- * reads the account cutoff time from configuration and fetches matching accounts. It also loads
+ * reads the account cutoff time from configuration and fetches matching accounts. It then reads
+ * the plan length in days, which falls back to seven when unset or unusable. It also loads
  * every support config into a map keyed by new trade, then calls doCreateAdvertSupportPlan once
  * per account. Each call re-counts enabled plans before saving, so the cap holds even as plans are
  * added within one run. After the loop, one cache refresh message is sent if at least one plan was
@@ -68,6 +69,18 @@
      */
     private static final String DEFUALT_UPTIME = "2021-03-08 00:00:00";
     /**
+     * apollo内保存扶持计划持续天数的key
+     */
+    private static final String KEY_PLAN_DAYS = "tuia-advert-job.advert.support.plan.days";
+    /**
+     * 默认扶持计划持续天数(包含创建当天)
+     */
+    private static final int DEFAULT_PLAN_DAYS = 7;
+    /**
+     * 扶持计划持续天数的上限
+     */
+    private static final int MAX_PLAN_DAYS = 30;
+    /**
      * 自动创建的扶持计划的操作人
      */
     private static final String DEFUALT_OPERATOR = "系统自动扶持";
@@ -104,6 +117,8 @@
         if(CollectionUtils.isEmpty(accountDtos)){
             return 0;
         }
+        // Read once per run, so every plan saved in this run gets the same length.
+        int planDays = getPlanDays();
         int sum = 0;
         // An empty query loads configs without filters; when two configs share a new trade, the
         // later one in the list replaces the earlier in the map.
@@ -116,7 +131,7 @@
         for(AccountDto account : accountDtos){
             Boolean result = null;
             try {
-                result = doCreateAdvertSupportPlan(advertSupportConfigMap, account.getId());
+                result = doCreateAdvertSupportPlan(advertSupportConfigMap, account.getId(), planDays);
             }catch (Exception e){
                 log.warn("定时创建广告扶持计划 创建异常",e);
             }
@@ -133,11 +148,36 @@
     }
 
     /**
+     * Returns the configured plan length in days, with the creation day counted. A blank value
+     * gives DEFAULT_PLAN_DAYS; a value that is not a whole number from 1 to MAX_PLAN_DAYS is
+     * logged and gives DEFAULT_PLAN_DAYS too.
+     */
+    private int getPlanDays() {
+        String planDaysStr = apolloPanGuService.getIdMapStrByKeyStr(KEY_PLAN_DAYS);
+        if(StringUtils.isBlank(planDaysStr)){
+            return DEFAULT_PLAN_DAYS;
+        }
+        int planDays;
+        try {
+            planDays = Integer.parseInt(planDaysStr.trim());
+        }catch (NumberFormatException e){
+            log.warn("定时创建广告扶持计划 持续天数配置不是整数 {}", planDaysStr);
+            return DEFAULT_PLAN_DAYS;
+        }
+        if(planDays < 1 || planDays > MAX_PLAN_DAYS){
+            log.warn("定时创建广告扶持计划 持续天数配置超出范围 {}", planDays);
+            return DEFAULT_PLAN_DAYS;
+        }
+        return planDays;
+    }
+
+    /**
      * Returns false, without saving, when the account already has a plan in any state, has no
      * advert, or its advert has no new trade. It also returns false when no config matches that
      * trade or the enabled-plan cap is reached. Otherwise it returns the result of saveOrUpdate.
-     */
-    private Boolean doCreateAdvertSupportPlan(Map<String, AdvertSupportConfigDTO> advertSupportConfigMap, Long accountId) {
+     * planDays is the length of the plan window, with today counted as the first day.
+     */
+    private Boolean doCreateAdvertSupportPlan(Map<String, AdvertSupportConfigDTO> advertSupportConfigMap, Long accountId, int planDays) {
         AdvertSupportPlanParam param = new AdvertSupportPlanParam();
         param.setAccountId(accountId);
         // Only accountId is set here, so plans in every state count for this account.
@@ -174,13 +214,14 @@
         saveDto.setAdvertiserType(3);
         saveDto.setAdvertId(advertSimpleDto.getAdvertId());
         // The same timestamp feeds the modification time and the plan window. The window runs from
-        // the start of today to the end of the day six days later, for example day D through day
-        // D+6.
+        // the start of today and covers planDays calendar days, for example day D through day
+        // D+6 when planDays is 7.
         Date date = new Date();
         saveDto.setModLastTime(date);
         saveDto.setOperation(DEFUALT_OPERATOR);
         saveDto.setDateStart(DateUtils.getDayStartTime(date));
-        saveDto.setDateEnd(DateUtils.getDayEndTime(DateUtils.daysAddOrSub(date,6)));
+        //持续天数包含创建当天,所以结束日期只往后加planDays-1天
+        saveDto.setDateEnd(DateUtils.getDayEndTime(DateUtils.daysAddOrSub(date,planDays - 1)));
         saveDto.setPlanState(AdvertSupportPlanDto.STATE_ENABLE);
         //不限制单广告的数量
         saveDto.setUpperDayAdvert(-1L);
